The change page lists only the attachments filed under the GENERAL module. Anything attached to the change under another module is read from the change's data and then dropped, so the page has no way to show it. People looking at a change cannot see everything attached to it, or how much each part of the change carries. The page should also receive every attachment, grouped by the module it was added in, with each module's total size. The existing general-attachment list has to stay exactly as it is for pages that already use it.

Today `updateViewModel` walks every `SDeskAttachment` row of the change's data object. For each row it looks up the matching `ChangeFileAttachment` row by `ATTACHMENTID` and reads its `MODULE`. Only when that module equals "GENERAL" does it build a four-element entry of name, path, formatted size and units and add it to the `ATTACHMENTS` list. The list is published inside the `PROBLEM_DETAILS` map. Every other module value falls through the `if` and is ignored, even though the row, its module and its size were already in hand.

That is the gap. The data object carries all of the change's attachments, and the code already pays for the lookup that tells them apart, yet a page built on this controller only ever receives the general ones. Nothing else in `PROBLEM_DETAILS` describes the rest, so a template cannot show them however it is written.

I do not want to widen `ATTACHMENTS` to include everything. Templates read that key today and expect general attachments only. The subclass for the MSP edition also calls `super.updateViewModel` and inherits whatever this method puts into the map. Changing what `ATTACHMENTS` holds would quietly change those pages. So `ATTACHMENTS` stays exactly as it is, and two new keys go next to it in the same map. `ATTACHMENTS_BY_MODULE` maps each module value to the list of entries filed under it. `ATTACHMENT_SIZES` maps each module value to a two-element array of formatted size and units for the sum of that module's raw byte counts.

For the grouping I use a `LinkedHashMap`, so modules come out in the order the rows are first met. A plain `HashMap` would hand a template an arbitrary order that could shift between requests. The sizes map is only ever looked up by module, so a `HashMap` is enough there. The grouping needs `java.util.LinkedHashMap`, and I need `java.util.Map` for `Map.Entry` when walking the byte totals, so those two imports join the existing `java.util` block.

The entry-building code now has to run for every attachment, not only general ones, so I move it into a private `getAttachmentEntry(req, current)` helper. It returns the same `{name, path, size, units}` array built the same way: `ATTACHMENTNAME`, `ATTACHMENTPATH`, then `size` and `units` from `AttachmentUtil.getFormattedAttachmentSize` for `ATTACHMENTSIZE`. The comment describing that layout moves with it.

In the loop, the entry is built once. If the module is "GENERAL" it goes into `attachments`, exactly as before. Then, whatever the module, the same array goes into that module's list in the grouped map. Sharing one array between the two structures is fine because nothing downstream should write into these entries.

The byte totals are kept as raw longs per module while looping, by a small `addModuleBytes` helper. Only after the loop does `getFormattedModuleSizes` turn each total into `{size, units}` through the same formatter. Summing the formatted strings would be meaningless with mixed units, so the sum has to be taken over raw counts. A missing `ATTACHMENTSIZE` adds nothing to the total rather than throwing in the addition.

One behavioural difference needs stating honestly. Before, the formatter was called only for general attachments. Now it is called for every attachment, so a non-general row with an odd size now reaches it. The column is the same one the general entries already depend on, so this is probably safe, but whether every module fills `ATTACHMENTSIZE` the same way still has to be checked against the code that stores them. I keep `type.equals("GENERAL")` as it is, so a row whose `MODULE` is null fails as it does today rather than silently changing. The existing comment already requires every attachment to have a matching `ChangeFileAttachment` row with a module value.

Placement of the puts follows the existing one. The two new keys are set only inside the `containsTable("SDeskAttachment")` branch, right after `ATTACHMENTS`. A change with no attachment table therefore gets none of the three keys, and templates can treat their absence the same way. A change whose attachments are all non-general now gets an empty `ATTACHMENTS` list, as before, plus a non-empty grouped map.

Here is an example. Take a change with three attachments: a.pdf under GENERAL with 2048 bytes, and b.png and c.txt under a module called, say, PLANNING, with 1000 and 500 bytes. Today `PROBLEM_DETAILS` holds `ATTACHMENTS` with one entry for a.pdf, and b.png and c.txt appear nowhere. With the new lines, `ATTACHMENTS` still holds that single a.pdf entry. `ATTACHMENTS_BY_MODULE` holds GENERAL first with [a.pdf] and then PLANNING with [b.png, c.txt], assuming the rows come in that order. `ATTACHMENT_SIZES` holds GENERAL with the formatter's rendering of 2048 and PLANNING with its rendering of 1500.

A second example: a change whose only attachment is under GENERAL. It gets the same `ATTACHMENTS` as today, a grouped map with the single key GENERAL, and a sizes map whose GENERAL value is formatted from the same byte count the entry itself was formatted from. So the total and the entry agree.

The class comment says the controller gathers the change record, its general attachments and its user-defined fields. I extend that sentence to mention the grouped attachments and the per-module totals, so it stays true. The inline comment above the branch still correctly says general attachments go into `ATTACHMENTS`. I add a comment at the new declarations explaining the grouping and the ordering.

Nothing in `processEvent`, the drop-down loop, the recent-items update, the UDF lookup or `getTitle` is touched. The helpers are private, so neither the MSP subclass nor any other caller sees a changed signature, and `updateViewModel` keeps its `throws Exception`. The formatter helpers also declare `throws Exception`, because I cannot be sure from here which checked exceptions the formatter raises.

A test should build a data object with attachments under at least two modules, including GENERAL, and assert four things. `ATTACHMENTS` still holds only the general ones, with unchanged name, path and formatted size. `ATTACHMENTS_BY_MODULE` holds every attachment under its module in row order. Each `ATTACHMENT_SIZES` value matches the formatter applied to the summed bytes. And a data object without `SDeskAttachment` yields none of the three keys. A case with a null size on a non-general row is worth pinning as well, to record that it adds nothing to the total.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +33,8 @@
 
 /**
  * View controller for a single change (ChangeDetails.cc?CHANGEID=). It gathers the change record,
- * its general attachments and its user-defined fields into one map, published as the request
+ * its general attachments, all its attachments grouped by the module they were added in (with
+ * each module's total size) and its user-defined fields into one map, published as the request
  * attribute PROBLEM_DETAILS, with the stages it may move to. Without CHANGEID it is the new-change
  * form (AddNewChange.cc): the stages, priorities, categories, technicians, change types, urgencies
  * and impacts to choose from. A form posted adds the change (its title required), closes it
@@ -120,6 +123,11 @@
         if (dataObject.containsTable("SDeskAttachment"))
         {
             ArrayList attachments=new ArrayList();
+            // Every attachment also goes under the module it was added in (ATTACHMENTS_BY_MODULE),
+            // modules in the order they are first met, and each module's raw byte count is summed
+            // for ATTACHMENT_SIZES. ATTACHMENTS itself still holds only the general ones.
+            LinkedHashMap attachmentsByModule = new LinkedHashMap();
+            HashMap moduleBytes               = new HashMap();
             Iterator iter = dataObject.getRows("SDeskAttachment");
             while (iter.hasNext()) {
                 Row current   = (Row)iter.next();
@@ -128,20 +136,23 @@
                 // Each attachment needs a matching ChangeFileAttachment row with a MODULE value.
                 Row attRow    = dataObject.getRow("ChangeFileAttachment",crit);
                 String type   = (String)attRow.get("MODULE");
+                String [] dets = getAttachmentEntry(req, current);
                 if(type.equals("GENERAL"))
                 {
-                    // Each entry is laid out as {name, path, size, units}. Size and units come
-                    // from the formatter for the raw byte count.
-                    String [] dets    = new String[4];
-                    dets[0]           = (String)current.get("ATTACHMENTNAME");
-                    dets[1]           = (String)current.get("ATTACHMENTPATH");
-                    Hashtable map     = AttachmentUtil.getInstance().getFormattedAttachmentSize(req,(Long)current.get("ATTACHMENTSIZE"));
-                    dets[2]           = map.get("size").toString();
-                    dets[3]           = map.get("units").toString();
                     attachments.add(dets);
                 }
+                ArrayList moduleList = (ArrayList)attachmentsByModule.get(type);
+                if(moduleList == null)
+                {
+                    moduleList = new ArrayList();
+                    attachmentsByModule.put(type, moduleList);
+                }
+                moduleList.add(dets);
+                addModuleBytes(moduleBytes, type, (Long)current.get("ATTACHMENTSIZE"));
             }
                 props.put("ATTACHMENTS",attachments);
+                props.put("ATTACHMENTS_BY_MODULE",attachmentsByModule);
+                props.put("ATTACHMENT_SIZES",getFormattedModuleSizes(req, moduleBytes));
         }
         ArrayList udfFields = ProblemAndChangeUtil.getInstance().getUDFValues("Change",dataObject,req);
         props.put("UDF_FIELDS",udfFields);
@@ -149,6 +160,21 @@
     }
 
     /**
+     * Lays out one attachment as {name, path, size, units}. Size and units come from the
+     * formatter for the raw byte count.
+     */
+    private String[] getAttachmentEntry(HttpServletRequest req, Row current) throws Exception
+    {
+        String [] dets    = new String[4];
+        dets[0]           = (String)current.get("ATTACHMENTNAME");
+        dets[1]           = (String)current.get("ATTACHMENTPATH");
+        Hashtable map     = AttachmentUtil.getInstance().getFormattedAttachmentSize(req,(Long)current.get("ATTACHMENTSIZE"));
+        dets[2]           = map.get("size").toString();
+        dets[3]           = map.get("units").toString();
+        return dets;
+    }
+
+    /**
      * The title is the product name, not anything specific to the change.
      */
     public String getTitle(ViewContext vc) {
@@ -156,5 +182,37 @@
         return util.getProductName();
     }
 
+    /**
+     * Adds an attachment's raw byte count to its module's running total. An attachment without
+     * a recorded size adds nothing.
+     */
+    private void addModuleBytes(HashMap moduleBytes, String module, Long size)
+    {
+        Long total = (Long)moduleBytes.get(module);
+        long bytes = (total == null) ? 0L : total.longValue();
+        if(size != null)
+        {
+            bytes += size.longValue();
+        }
+        moduleBytes.put(module, new Long(bytes));
+    }
+
+    /**
+     * Formats each module's summed byte count the way a single attachment's size is formatted,
+     * as {size, units}, keyed by module.
+     */
+    private HashMap getFormattedModuleSizes(HttpServletRequest req, HashMap moduleBytes) throws Exception
+    {
+        HashMap sizes = new HashMap();
+        Iterator iter = moduleBytes.entrySet().iterator();
+        while(iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            Hashtable map   = AttachmentUtil.getInstance().getFormattedAttachmentSize(req,(Long)entry.getValue());
+            sizes.put(entry.getKey(), new String[]{map.get("size").toString(), map.get("units").toString()});
+        }
+        return sizes;
+    }
+
     
 }
